The ad network test checks its results in roundabout ways. It decides whether a network is known by comparing the name with the literal "unknown". It then asserts only that at least one of the seven AppStart flags is set, so a run that sets the wrong flag alongside the right one still passes. The banner check counts children and then looks at the first child's class. When it fails, the message is a bare boolean or count.

The test should state exactly which flags and which banner views it expects, and a failure should show what was actually found.

The test has two summary checks. The first decides `known` with `!ads.equals("unknown")` and compares it against a seven-way `||` over `AppStart.isMopub` through `AppStart.isYandex`. The second compares `bannerAd.getChildCount()` against `banner == null ? 0 : 1` and, when a banner is expected, compares the first child's simple class name with the row.

Both checks reduce what they see to a single boolean or a count before comparing. The flag check is the weaker one. It only proves that some flag is set. It does not prove that the flag matching the row's ads value is the one set, or that it is the only one. Take the "admob" row. Today it passes if `isMopub` is set and `isAdmob` is not. It also passes if both are set. The literal "unknown" is a second weakness: the meaning of "known" lives in a string that happens to match the last row, not in any list of networks.

I want to compare collections directly instead. The test gets one place that maps each ads value to its flag: an ordered map from "mopub", "tapdaq", "admob", "unity", "ironsource", "facebook" and "yandex" to the matching `AppStart` field. A small helper collects the keys whose flags are true, in map order. `known` becomes `networkFlags().containsKey(ads)`, which says what it means. The assertion compares the list of set flags with a singleton list of `ads`, or with an empty list when the name is unknown. Two things follow. The check becomes exact, so only the named network's flag may be set. A failure also prints the flags that actually are set, such as `[mopub, admob]`, instead of `expected:<true> but was:<false>`.

I could keep the `||` chain and add a second `assertTrue` on the one matching flag. That would need a switch or a seven-branch conditional over `ads`, and it would still not catch stray extra flags unless I wrote out every other flag by hand. The map keeps the seven names in one place, and both checks come from it.

The banner check gets the same treatment. A helper lists the simple class names of a `ViewGroup`'s children in child order. The assertion compares that list with an empty list when `banner` is null and with a singleton list of `banner` otherwise. This is exactly as strict as before. No children is required when no banner is expected. Exactly one child whose simple name matches is required otherwise. The only difference is on failure: an unexpected second child or a wrong class shows up as a list of names rather than a count or a single name. For the "tapdaq" row the expectation is `[]`. For "unity" it is `[BannerView]`. If the list holds two views, the message now names both.

A few edge cases need checking. The map's keys do not depend on the flag values, so `containsKey` gives the same `known` for every row as the old string comparison did. It is false only for "unknown", since that is the only row not among the seven keys. The flags are probably plain `boolean` fields. They box into the map without trouble, and the `if (flag.getValue())` unboxing cannot meet a null. The stricter flag check assumes the flags start cleared for each run. The existing "unknown" row already needs that, because it asserts all seven are false, so the harness very likely resets them. The rows, the while loop that walks to `PicsActivity`, and the text-screen checks stay as they are.

Here are two rows under both versions. For "facebook", the old code passes as long as any flag is true and the banner's simple name is "AdView". The new code requires the set flags to be exactly `[facebook]` and the banner names to be exactly `[AdView]`. For "unknown", the old code asserts `false` equals the `||` chain and that the child count is 0. The new code asserts the set flags are `[]` and the child names are `[]`. It passes in the same cases, and any failure names the offending flag or view.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `Arrays` and `List` imports. `Collections.<String>emptyList()` keeps the conditional expressions typed as `List<String>`, so they compare cleanly with the helper results. The helpers go at the end of the class as private statics, because they read only static state or their argument.

The header comment says the run "checks that the network's flag is set". That is now too weak, so it changes to say the network's flag is the only one set. The comment above the flag assertion, which speaks of the unknown name leaving all seven flags false, is replaced by one that states the exact expectation. The comment above the banner assertion keeps its meaning and only matches the new form.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole chain of screens once for each ad network the feed can name, and once for a name
- * that no network matches. For each run it checks that the network's flag is set, that the guide
- * list shows the ad area and the expected banner view, and that a tapped guide still opens its
- * text. Robolectric's parameterized runner builds one test instance for each row of networks().
+ * that no network matches. For each run it checks that the network's flag is the only one set,
+ * that the guide list shows the ad area and the expected banner view, and that a tapped guide
+ * still opens its text. Robolectric's parameterized runner builds one test instance for each row
+ * of networks().
  */
 package com.valsaTor.app;
 
@@ -24,8 +25,12 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each ad network, and an unknown one, started from the feed; every screen still moves on. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -51,10 +56,10 @@
     @Test
     public void theNetworkIsStartedAndEveryScreenMovesOn() throws Exception {
         Activity screen = launch(ads, true);
-        // Only the unknown name should leave all seven network flags false.
-        boolean known = !ads.equals("unknown");
-        assertEquals(known, AppStart.isMopub || AppStart.isTapdaq || AppStart.isAdmob || AppStart.isUnity
-                || AppStart.isIronSource || AppStart.isFacebook || AppStart.isYandex);
+        // Exactly the flag named by the feed's ads value should be set, and none at all for a name
+        // that matches no network.
+        boolean known = networkFlags().containsKey(ads);
+        assertEquals(known ? Collections.singletonList(ads) : Collections.<String>emptyList(), setFlags());
 
         // Showing activities is on, so the chain starts at the first screen. Each step taps the
         // screen's way on and starts the activity it asked for, until the guide list comes up.
@@ -66,8 +71,8 @@
         ViewGroup bannerAd = screen.findViewById(R.id.bannerAd);
         // No children when no banner is expected, otherwise exactly one, whose class must match
         // the row.
-        assertEquals(banner == null ? 0 : 1, bannerAd.getChildCount());
-        if (banner != null) assertEquals(banner, bannerAd.getChildAt(0).getClass().getSimpleName());
+        assertEquals(banner == null ? Collections.<String>emptyList() : Collections.singletonList(banner),
+                childClassNames(bannerAd));
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.guideLayout).performClick();
@@ -78,4 +83,35 @@
         assertFalse(text.findViewById(R.id.progressBAR).isShown());
         assertTrue(text.findViewById(R.id.next).isShown());
     }
+
+    /** Each network's ads value with its flag in AppStart, in the order the feed names them. */
+    private static Map<String, Boolean> networkFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("mopub", AppStart.isMopub);
+        flags.put("tapdaq", AppStart.isTapdaq);
+        flags.put("admob", AppStart.isAdmob);
+        flags.put("unity", AppStart.isUnity);
+        flags.put("ironsource", AppStart.isIronSource);
+        flags.put("facebook", AppStart.isFacebook);
+        flags.put("yandex", AppStart.isYandex);
+        return flags;
+    }
+
+    /** The ads values whose flags are set, in the order of networkFlags(). */
+    private static List<String> setFlags() {
+        List<String> set = new ArrayList<>();
+        for (Map.Entry<String, Boolean> flag : networkFlags().entrySet()) {
+            if (flag.getValue()) set.add(flag.getKey());
+        }
+        return set;
+    }
+
+    /** The simple class names of a view group's children, in child order. */
+    private static List<String> childClassNames(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
+    }
 }
